The widget color dialog lets users pick red, green and blue but offers no control over transparency. For the icon it always sends an alpha of 255. For the line it reuses whatever alpha was stored before, which nothing in the dialog can change.

Users should be able to set transparency in the same dialog, see it in the live preview, and have it saved for both the icon and the line, so it comes back the next time the dialog opens. Today each channel also has its own copy of the update logic, which makes adding another channel awkward.

The dialog has two separate problems. The user-facing one is missing transparency. `mAlpha` is loaded at the top of `colorDialog` from `mIconAlpha` or `mLineAlpha` and used in every `Color.argb` call for the preview. It goes into `mRGBA[0]` on confirm, but no control ever changes it. For the icon target, `mIconAlpha` is never assigned anywhere except `setInitialize`, which resets it to 255. So the icon always receives alpha 255. The line target saves `mLineAlpha = mAlpha` on confirm, but that only writes back the value it just loaded.

The structural problem makes the first one harder to fix. Each of the three seek bars has its own anonymous `OnSeekBarChangeListener`, and each listener repeats the same three statements in `onStopTrackingTouch`, `onStartTrackingTouch` and `onProgressChanged`. That is nine near-identical bodies that differ only in which channel variable and which mask they touch. A fourth channel in the same style would add three more copies. Any later change to the preview logic would have to be made twelve times.

Before adding the control, I collapse the per-channel listeners into one. A single private static helper, `readChannels`, takes the four seek bars and the viewer. It reads all four progress values into `mRedColor`, `mGreenColor`, `mBlueColor` and `mAlpha`, rebuilds `mColor`, and repaints the preview. One shared listener calls it from all three callbacks, and that listener is attached to every bar. Reading every bar on every change is slightly more work than updating one channel. The cost is trivial, though, and it removes any chance of the cached channel fields drifting from what the bars show.

For `mColor` I keep the old approach of preserving the top byte and replacing only the colour bytes: `(mColor & 0xff000000) | (mRedColor << 16) | (mGreenColor << 8) | mBlueColor`. The old red listener masked with `0xff00ffff` for the same reason, and green and blue did the equivalent. The stored colours start as `Color.WHITE` and are only ever rewritten this way, so their top byte is 0xFF. Transparency stays in the separate `mAlpha`/`mIconAlpha`/`mLineAlpha` fields, as it does now, rather than being packed into `mColor`. That keeps `mIconColor` and `mLineColor` in the same form they have today.

As before, this relies on the bar values staying within 0..255. The red, green and blue bars get their range from the inflated layout, which I leave alone. The new alpha bar is built in code. The layout contains only the three colour bars and `colorPickerViewer`, and I don't want the dialog to depend on a layout id that doesn't exist.

For the new bar, `setMax(255)` must be called before `setProgress(mAlpha)`. A plain `SeekBar` starts with a maximum of 100, so setting progress first would clamp an alpha of 255 down to 100. As with the colour bars, its progress is set before any listener is attached, so opening the dialog fires no callback and the initial preview still comes from the explicit `viewer.setBackgroundColor` call.

To show the new bar, I wrap the inflated `mDialogView` in a vertical `LinearLayout` and add the alpha bar below it with match-parent width and wrap-content height. The wrapper is then passed to `alert.setView` instead of the bare inflated view. `mDialogView` is inflated with a null root, so it gets the linear layout's default parameters, which for a vertical layout fill the width. The colour bars therefore look as they do now.

I considered adding the bar to the layout resource instead. That would be a separate resource change, and this class should stay self-contained. Building the bar in code needs only the `LinearLayout` import, from the same `android.widget` package the file already uses for `SeekBar` and `TextView`. I leave the bar without a text label, because a label would need a new string resource. It sits directly under the three colour bars, which already explain the dialog.

On confirm, the icon branch now saves `mIconAlpha = mAlpha` next to `mIconColor = mColor`. The comment saying the icon alpha is left as it was becomes false, so it goes. The line branch already stores `mLineAlpha = mAlpha` and keeps doing so. Both branches still fill `mRGBA` in the order alpha, red, green, blue and pass that shared array to `WidgetView.setIconColor`. The only difference the widget sees is that index 0 can now be something other than 255. `WidgetView` probably applies that value as the icon's or line's transparency, since it is already given the slot; that still needs checking.

For a `where` other than 1 or 2, the load and the save are both skipped, as before. The dialog opens on whatever `mColor` and `mAlpha` the last call left, including any alpha dragged during that call, and confirming only fills `mRGBA`. The method comment describing this stays accurate. Cancelling after dragging leaves `mAlpha` and `mColor` changed in the static fields but not in the per-target fields. The next call with target 1 or 2 reloads from those, just as it already does for the colour channels.

The settings activities call `setInitialize()` and then `colorDialog(1, context)`. `setInitialize` still resets `mIconAlpha` to 255 and the colours to white and leaves `mLineAlpha` alone. So a freshly initialised icon dialog opens fully opaque at R=G=B=255 with the alpha bar at its end. Its comment stays correct.

Example one: the icon dialog opens after `setInitialize`, and the user leaves red, green and blue at 255 and drags the new bar to 128. Today there is no such bar, the preview stays `argb(255, 255, 255, 255)`, and confirming sends `{255, 255, 255, 255}`. Afterwards the preview is `argb(128, 255, 255, 255)`, confirming sends `{128, 255, 255, 255}`, and `mIconAlpha` becomes 128, so the next icon dialog opens with the bar at 128.

Example two checks that the shared helper keeps the old colour arithmetic. With `mColor` at 0xFF3366CC and the red bar moved to 200 (0xC8), the old red listener produced 0xFFC866CC. The helper reads green 0x66 and blue 0xCC from their bars, which were set from that same colour when the dialog opened, and computes 0xFF000000 | 0xC80000 | 0x6600 | 0xCC, also 0xFFC866CC.

A test should cover four things. First, confirming the icon target stores the chosen alpha and sends it as `mRGBA[0]`. Second, the alpha bar's maximum is 255 and it opens at the stored alpha, including 255 after `setInitialize`. Third, moving any single colour bar gives the same `mColor` as the old per-channel masks. Fourth, the line target still round-trips its alpha.

@@ -1,9 +1,9 @@
 /*
- * Lets the user set the red, green and blue channels of a color with three seek bars and shows the
- * result live as a text view's background. On confirm it stores the color and passes alpha and
- * channels to WidgetView.setIconColor. All state sits in static fields shared across calls, so
- * values carry from one dialog to the next. The where argument picks the target: 1 loads and saves
- * the icon color, and 2 loads and saves the line color and alpha.
+ * Lets the user set the red, green and blue channels and the alpha of a color with four seek bars
+ * and shows the result live as a text view's background. On confirm it stores the color and alpha
+ * and passes alpha and channels to WidgetView.setIconColor. All state sits in static fields shared
+ * across calls, so values carry from one dialog to the next. The where argument picks the target:
+ * 1 loads and saves the icon color and alpha, and 2 loads and saves the line color and alpha.
  */
 package com.calrevel.optimizationbox.widget.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -69,89 +70,53 @@
 		// Progress is set before the listener is attached, so none of the handlers below runs for
 		// this initial value.
 		seekBarR.setProgress((mColor & 0x00ff0000) >> 16);
-		seekBarR.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+		// G
+		final SeekBar seekBarG = (SeekBar) mDialogView.findViewById(R.id.colorPickerSeekBarG);
+		seekBarG.setProgress((mColor & 0x0000ff00) >> 8);
+
+		// B
+		final SeekBar seekBarB = (SeekBar) mDialogView.findViewById(R.id.colorPickerSeekBarB);
+		seekBarB.setProgress(mColor & 0x000000ff);
+
+		// A: the layout only holds the three color bars, so the alpha bar is built here and placed
+		// below them. The maximum must be set first, or the default of 100 would clamp the alpha.
+		final SeekBar seekBarA = new SeekBar(context);
+		seekBarA.setMax(255);
+		seekBarA.setProgress(mAlpha);
+
+		// One listener serves all four bars and always reads every channel, so the preview and
+		// mColor never drift from what the bars show.
+		SeekBar.OnSeekBarChangeListener channelListener = new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				mRedColor = seekBarR.getProgress();
-				// The mask clears only the red byte and keeps alpha, green and blue; with mColor
-				// 0xFF3366CC and progress 200 (0xC8) the result is 0xFFC866CC. This relies on
-				// progress staying within 0..255, since a larger value would reach the alpha byte.
-				mColor = (mColor & 0xff00ffff) | (mRedColor << 16);
-				viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
+				readChannels(seekBarR, seekBarG, seekBarB, seekBarA, viewer);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				mRedColor = seekBarR.getProgress();
-				mColor = (mColor & 0xff00ffff) | (mRedColor << 16);
-				viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
+				readChannels(seekBarR, seekBarG, seekBarB, seekBarA, viewer);
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				mRedColor = seekBarR.getProgress();
-				mColor = (mColor & 0xff00ffff) | (mRedColor << 16);
-				viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
+				readChannels(seekBarR, seekBarG, seekBarB, seekBarA, viewer);
 			}
-		});
+		};
+		seekBarR.setOnSeekBarChangeListener(channelListener);
+		seekBarG.setOnSeekBarChangeListener(channelListener);
+		seekBarB.setOnSeekBarChangeListener(channelListener);
+		seekBarA.setOnSeekBarChangeListener(channelListener);
 
-		// G
-		final SeekBar seekBarG = (SeekBar) mDialogView.findViewById(R.id.colorPickerSeekBarG);
-		seekBarG.setProgress((mColor & 0x0000ff00) >> 8);
-		seekBarG.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				mGreenColor = seekBarG.getProgress();
-				mColor = (mColor & 0xffff00ff) | (mGreenColor << 8);
-				viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				mGreenColor = seekBarG.getProgress();
-				mColor = (mColor & 0xffff00ff) | (mGreenColor << 8);
-				viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				mGreenColor = seekBarG.getProgress();
-				mColor = (mColor & 0xffff00ff) | (mGreenColor << 8);
-				viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
-			}
-		});
-
-		// B
-		final SeekBar seekBarB = (SeekBar) mDialogView.findViewById(R.id.colorPickerSeekBarB);
-		seekBarB.setProgress(mColor & 0x000000ff);
-		seekBarB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				mBlueColor = seekBarB.getProgress();
-				mColor = (mColor & 0xffffff00) | mBlueColor;
-				viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				mBlueColor = seekBarB.getProgress();
-				mColor = (mColor & 0xffffff00) | mBlueColor;
-				viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				mBlueColor = seekBarB.getProgress();
-				mColor = (mColor & 0xffffff00) | mBlueColor;
-				viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
-			}
-		});
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(mDialogView);
+		container.addView(seekBarA, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(context);
-		alert.setView(mDialogView);
+		alert.setView(container);
 		alert.setPositiveButton(context.getString(R.string.manage_system_sure), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -161,10 +126,9 @@
 				mRGBA[2] = mGreenColor;
 				mRGBA[3] = mBlueColor;
 				switch(where) {
-					case 1: // icon set
-						// Only the packed color is kept for the icon, and mIconAlpha is left as it
-						// was.
+					case 1: // icon set and alpha
 						mIconColor = mColor;
+						mIconAlpha = mAlpha;
 						WidgetView.setIconColor(mRGBA);
 						break;
 					case 2: // set line color and alpha
@@ -176,6 +140,22 @@
 			}
 		});
 		alert.show();
+	}
+
+	/**
+	 * Reads all four bars into the channel fields, rebuilds mColor and repaints the preview. The
+	 * top byte of mColor is kept and only the color bytes are replaced; with mColor 0xFF3366CC and
+	 * the red bar at 200 (0xC8) the result is 0xFFC866CC. This relies on progress staying within
+	 * 0..255, since a larger value would reach the top byte.
+	 */
+	private static void readChannels(SeekBar seekBarR, SeekBar seekBarG, SeekBar seekBarB,
+			SeekBar seekBarA, TextView viewer) {
+		mRedColor = seekBarR.getProgress();
+		mGreenColor = seekBarG.getProgress();
+		mBlueColor = seekBarB.getProgress();
+		mAlpha = seekBarA.getProgress();
+		mColor = (mColor & 0xff000000) | (mRedColor << 16) | (mGreenColor << 8) | mBlueColor;
+		viewer.setBackgroundColor(Color.argb(mAlpha, mRedColor, mGreenColor, mBlueColor));
 	}
 	
 	/**
